The captcha dialog can't be reused reliably. Calling setImageBitmap before the dialog has been shown for the first time crashes, because the image view doesn't exist yet. Every show adds another set of animators to the same shared animation, so the work grows with each show. If the dialog is closed with the back key, the typed text survives into the next show, even though the close icon clears it.

I'd like one dialog instance to be configurable before its first show and to open cleanly every time, with an empty input and a single, fresh show animation.

The dialog is meant to be long-lived. The login, registration and order screens each create one instance with the custom dialog style and keep it. They register a listener and call setImageBitmap with the current code, and the listener's setShowcode callback is where a fresh code would naturally be pushed in again. The dialog itself doesn't support that pattern well.

The first problem is setImageBitmap. It dereferences iv_showCode directly, and that field is assigned only in init, which runs from onCreate, which runs only when the dialog is first shown. The class comment says so openly: setImageBitmap works only after the dialog is first shown. Consider a screen that sets the code and then calls show(), which is the obvious order. For a code like "AB3D", that call today throws a NullPointerException on iv_showCode. After the change, the same call stores "AB3D", and init draws it once the views exist. Nothing about the bitmap itself changes, since CaptchaManager.getInstance().createCodeBitmap still receives exactly the string the caller passed.

To defer the drawing, I keep the last code in a field together with a boolean saying whether a code was ever set. I use the flag rather than testing the string for null because a caller that passes null today still reaches createCodeBitmap(null), once the views exist. I don't want to quietly swallow that case and change what CaptchaManager is asked to do. A small private helper draws the stored code only when both iv_showCode exists and a code has been set. setImageBitmap stores and then calls it, and init calls it right after the views are found. So a code set before the first show appears when the dialog is first shown, and a code set afterwards is drawn at once, as before.

The second problem is the animation. The constructor creates one AnimatorSet. Each time the show listener fires, start() calls playTogether on that same set with three brand-new ObjectAnimators, then starts it. playTogether adds nodes to a set; it does not replace what is already there. So after the first show the set holds three animators, after the second six, and after the third nine, all targeting mRelativeLayoutView with the same values. The visible result happens to look the same because the duplicates animate identical ranges. But the set only ever grows for as long as the dialog instance lives, and each show drives more and more animators on the same view.

I considered building the three animators once and replaying them. However, the target view doesn't exist when the constructor runs, and creating them lazily in init would split the animation setup across two places for no real gain. Instead, start() builds a fresh AnimatorSet on every show after cancelling any previous one. The constructor no longer creates a set, and the field stays null until the first show. With a duration of 500, each show still scales from 2x through 1.5x to 1x over 500 ms and fades alpha from 0 to 1 over 750 ms. The only difference is that there are always exactly three animators.

Cancelling belongs in one place, so I add a small private method that cancels the current set if there is one and drops the reference. start() calls it first. That covers a show arriving while an earlier animation is still running.

The third problem is how the dialog's state is reset when it closes. The close icon handler clears editText_moblie before dismissing, with a comment saying this is so reopening starts empty. The confirm handler clears it after doConfirm. The back key cancels the dialog without going through either handler, so whatever was typed is still there on the next show. setCanceledOnTouchOutside(false) only covers outside touches, so the back key still closes the dialog, unless a caller turns cancelling off entirely, which is probably not the case. For example, if the user types "ab", presses back, and the screen later shows the dialog again, "ab" is still in the field today.

The one place every closing path passes through is onStop. Dialog calls it after the window is removed, whether the dialog was closed by dismiss() or by a cancel. I override it to call super, clear the input and cancel the show animation. That fixes the back-key case and also stops an animation that would otherwise keep running on a window that is no longer on screen. With the clearing moved there, the explicit setText("") in the close handler and after doConfirm becomes redundant, so I remove both and move the comment about reopening to onStop.

The wrong-code branch keeps its own clearing, because the dialog stays open there and onStop doesn't run.

The order of events in the confirm path changes slightly, so it needs a careful look. When dismiss() is called on the UI thread, which is the case inside a click handler, Dialog tears the window down synchronously and onStop runs before dismiss() returns. So the input is now empty by the time doConfirm runs, whereas before it was cleared just after. The listener interface passes no text, and the implementations probably never read the field, so a caller shouldn't notice this. I still update the comment above dismiss() to say the listener sees the dialog already closing with the input already cleared, so nobody is surprised later.

In the close path, doCancel still runs before dismiss(), and the clearing now happens inside dismiss() instead of just before it. The net effect for the listener and the user is the same.

hide() doesn't go through onStop, and I leave it alone. Nothing in the dialog calls it, and a hidden dialog that is shown again is arguably meant to keep its text. Whether any screen calls hide() on these instances still has to be checked, but it seems unlikely, since they all pair show with the dialog's own dismissal.

The class comment at the top currently documents the crash as a limitation. I rewrite it to say that a code given before init is kept and drawn once init has run, and that stopping the dialog clears the input and cancels the animation, so the instance can be shown again. I also update the field comment on mAnimatorSet, because it would otherwise still claim the set is created once in the constructor.

A test should pin down a few things. setImageBitmap can be called on a freshly constructed dialog without an exception, and the image view shows the code after the first show. A later setImageBitmap call updates the image immediately. After closing with the back key and showing again, the input is empty. The input is also empty after a successful confirm and after the close icon, and it is still cleared on a wrong code while the dialog stays open. For the animation, a test should check that after several shows the current set holds exactly three child animators, and that dismissing during the animation leaves no running set behind.

@@ -2,8 +2,10 @@
  * A captcha-entry dialog that shows a code image, checks the typed text against the code held by
  * CaptchaManager and reports the outcome to a listener. onCreate stretches the window to full
  * screen, then init inflates the layout, wires the three click handlers and plays a scale-and-fade
- * animation whenever the dialog is shown. The view fields are assigned only in init, so
- * setImageBitmap works only after onCreate has run, that is, after the dialog is first shown.
+ * animation whenever the dialog is shown. The view fields are assigned only in init; a code passed
+ * to setImageBitmap before that is kept and drawn once init has run. Whenever the dialog stops,
+ * the input is cleared and a running show animation is cancelled, so the same instance can be
+ * shown again.
  */
 package com.galledex.mall.view;
 
@@ -42,9 +44,16 @@
     private ImageView iv_showCode;
     private EditText editText_moblie;
     /**
-     * Created once in the constructor; start() plays it again each time the dialog is shown.
+     * Built anew by start() each time the dialog is shown and dropped again when it stops; null
+     * while no show animation exists.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * The last code handed to setImageBitmap. It is kept so that a code set before the first show
+     * is drawn once init has created the views; mHasCode tells whether one was set at all.
+     */
+    private String mCode;
+    private boolean mHasCode;
     private RelativeLayout mRelativeLayoutView;
 
     /**
@@ -66,7 +75,6 @@
     public VerifyDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        this.mAnimatorSet = new AnimatorSet();
     }
 
     @Override
@@ -93,6 +101,9 @@
         button_confirm = (Button) view.findViewById(R.id.button_confirm);
         editText_moblie = (EditText) view.findViewById(R.id.editText_moblie);
 
+        // A code set before the views existed is drawn now.
+        applyCode();
+
         // Outside touches do not close the dialog; the close icon or a correct code dismisses it.
         setCanceledOnTouchOutside(false);
 
@@ -121,8 +132,6 @@
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doCancel();
                 }
-                // The input is cleared so that reopening the dialog starts empty.
-                editText_moblie.setText("");
                 dismiss();
             }
         });
@@ -136,12 +145,11 @@
                 if (!TextUtils.isEmpty(editText_moblie.getText().toString()) &&
                         CaptchaManager.getInstance().getCode().equalsIgnoreCase(editText_moblie.getText().toString())) {
                     // The dialog is dismissed before doConfirm runs, so the listener sees it
-                    // already closing.
+                    // already closing and the input already cleared by onStop.
                     dismiss();
                     if (clickListenerInterface != null) {
                         clickListenerInterface.doConfirm();
                     }
-                    editText_moblie.setText("");
                 } else {
                     // Duration 1 is Toast.LENGTH_LONG. On a wrong code the dialog stays open, the
                     // listener is asked via setShowcode and the input is cleared.
@@ -161,8 +169,31 @@
     }
 
     public void setImageBitmap(String str){
-        // Draws str into a bitmap through CaptchaManager; iv_showCode is null until init has run.
-        iv_showCode.setImageBitmap(CaptchaManager.getInstance().createCodeBitmap(str));
+        // The code is remembered so that a call made before the dialog is first shown is not
+        // lost; it is drawn at once if the views exist, otherwise when init creates them.
+        mCode = str;
+        mHasCode = true;
+        applyCode();
+    }
+
+    /**
+     * Draws the remembered code into iv_showCode through CaptchaManager, once both the view and
+     * a code exist.
+     */
+    private void applyCode() {
+        if (iv_showCode == null || !mHasCode) {
+            return;
+        }
+        iv_showCode.setImageBitmap(CaptchaManager.getInstance().createCodeBitmap(mCode));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, the back key included, so reopening the dialog starts
+        // with an empty input and no show animation left running on the hidden window.
+        editText_moblie.setText("");
+        cancelAnimation();
     }
 
 
@@ -171,10 +202,24 @@
      * times as long; with 500 the scaling takes 500 ms and the fade 750 ms.
      */
     private void start(int duration) {
+        cancelAnimation();
+        // Every show gets a fresh set: playTogether adds to a set instead of replacing its
+        // contents, so reusing one set would keep the animators of every earlier show.
+        mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(ObjectAnimator.ofFloat(mRelativeLayoutView, "scaleX", 2f, 1.5f, 1f).setDuration(duration),
                 ObjectAnimator.ofFloat(mRelativeLayoutView, "scaleY", 2f, 1.5f, 1f).setDuration(duration),
                 ObjectAnimator.ofFloat(mRelativeLayoutView, "alpha", 0f, 1f).setDuration(duration * 3 / 2));
         mAnimatorSet.start();
     }
 
+    /**
+     * Stops the show animation if one exists and drops it, so the next show builds its own.
+     */
+    private void cancelAnimation() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+    }
+
 }
